When the server turns down a request on the write-off card screen, the user often gets no usable explanation. Saving a card type shows nothing at all unless the failure is code 14018 in create mode. A failed detail load silently leaves the old remaining days in the form. A refused save of a user's card with no server message gives an empty toast.

Every refusal should tell the user what went wrong: the server's own message if there is one, otherwise a readable text with the error code. The 14018 dialog and successful saves must behave as they do now.

The three response handlers on this screen treat a refusal in three different ways, and none of them is complete. The card type save has an else branch, but inside it everything hangs on type being 0 and the code being 14018. The detail load checks status and has no else at all. The user card save toasts the message before it looks at status, so it says something only if the server did.

The card type case is the worst. Take an edit, type 1, answered with status false, code 500 and the message "名称重复". The outer condition on type fails, so nothing happens: the form stays where it is and the user cannot tell a refusal from a tap that did not register. In create mode the same answer passes the type check and then fails the 14018 check, with the same silence. The natural reaction is to press submit again, which cannot help.

The detail load is quieter but can mislead. On success it replaces the remaining days; on a refusal the value already in the field stays, and it may be out of date. Keeping that value is reasonable, since the form remains usable, but the user should know the refresh did not happen. So I leave the field alone and only add the message. Blanking the field or closing the screen would take away more than the failure calls for.

I want one small method that turns a refused answer into a toast, and all three handlers should go through it. It shows the server message unchanged when there is one, and otherwise builds a sentence from the name of the action and the code. Adding a plain toast of msg in the two silent places would be shorter, but it would copy the weakness of the user card save: with an empty msg the toast is blank. The code belongs in the fallback because it is then the only fact left that someone can pass on to support.

For the user card save, I move the success toast inside the status check and send the other case to the shared method. With status true and msg "保存成功" the sequence is the same as today: toast, refresh flag, finish. With status false and msg "余额不足" the toast text is also the same. Only status false with an empty msg differs: today the toast carries no text, and afterwards it reads "修改用户卡券失败，请稍后重试（错误码：500）" for code 500.

Code 14018 in create mode keeps its dialog and gets no toast on top, because two messages for one failure would only compete. Folding the two nested checks into one condition lets a single else cover the rest, including 14018 arriving while editing, which is silent now and will be reported like any other refusal. The fallback also names the right action, so an edit does not claim that creating a card failed.

Two things outside these handlers still have to be checked. JsonCallback might already announce refusals itself, which would double the toast; the user card save showing msg on its own suggests it probably does not. Connection failures probably never reach onSuccess, so I leave them to whatever handles them there. The screen that opens this one with a response listener is unaffected, since the refresh flag is still set only after a successful save.

Tests should pin down the card type save with status false in both modes: type 1 with a message shows that message, type 0 with 14018 opens the dialog and shows no toast, and type 0 with another code and no message shows the fallback including the code. For the detail load, a refusal should leave the days text untouched and produce one toast. For the user card save, a refusal must neither finish the screen nor set the refresh flag, and a success must still do both.

@@ -335,6 +335,18 @@
     }
 
     /**
+     * Tells the user that the server refused a request. The server's own message is shown as it
+     * is; without one, the text names the action that failed and the error code.
+     */
+    private void toastServerFailure(String action, JddResponse<?> body) {
+        if (isNull(body.msg)) {
+            toast(action + "失败，请稍后重试（错误码：" + body.code + "）");
+        } else {
+            toast(body.msg);
+        }
+    }
+
+    /**
      * 详情
      */
     private void getData() {
@@ -352,6 +364,10 @@
                         if (response.body().status) {
                             binding.editDay.setText(response.body().data.getRemain_days() + "");
                             binding.editDayTv.setText("剩余有效期");
+                        } else {
+                            // The days on screen may be out of date, so the user is told that the
+                            // refresh failed.
+                            toastServerFailure("获取卡券详情", response.body());
                         }
                     }
                 });
@@ -423,12 +439,13 @@
                             setResponse(new JumpParameter().put("refresh", true));
                             finish();
                         } else {
-                            // A failed save is handled here only in create mode with code 14018;
-                            // other failures show nothing.
-                            if (type == 0) {
-                                if (response.body().code == 14018) {
-                                    confirmmDialogError.show();
-                                }
+                            // Code 14018 in create mode has its own dialog; every other refusal is
+                            // shown as a toast. The screen stays open in both cases.
+                            if (type == 0 && response.body().code == 14018) {
+                                confirmmDialogError.show();
+                            } else {
+                                String action = type == 1 ? "修改卡券" : "新建卡券";
+                                toastServerFailure(action, response.body());
                             }
                         }
                     }
@@ -464,12 +481,14 @@
                 .execute(new JsonCallback<JddResponse<ConsumptionCardTypeEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<ConsumptionCardTypeEntity>> response) {
-                        // The server message is shown whether or not the save succeeded, but the
+                        // The user gets a message whether or not the save succeeded, but the
                         // screen closes only on success.
-                        toast(response.body().msg);
                         if (response.body().status) {
+                            toast(response.body().msg);
                             setResponse(new JumpParameter().put("refresh", true));
                             finish();
+                        } else {
+                            toastServerFailure("修改用户卡券", response.body());
                         }
                     }
                 });
